Pressing the follow button on a user who is already followed can leave the screen in a bad state. If the unfollow call fails, or the press is cancelled before its 700 ms pause ends, singleClick is never set back to true and the button stays locked. The local following list is also updated by a position taken before the unfollow call, so a list that changes in the meantime can lose the wrong user or cause a crash. The button must always unlock, and only the unfollowed user may disappear. Normal presses should behave as they do today.

The function treats singleClick as a lock: it sets the state back to true when a press has been handled, so the caller probably sets it to false when the press starts. Today that reset is written three times, once for each outcome, and each time it comes directly after delay(700L). It is therefore an ordinary last statement, which runs only if everything before it completes normally.

Two things can stop it from completing. The first is an exception from unFollowUser, which leaves the function before any reset is reached. The second is cancellation: delay is a cancellable suspension point, so if the calling coroutine is cancelled during the pause, delay throws CancellationException and the assignment after it never runs. If singleClick outlives that coroutine, it keeps the value false and the button ignores further presses.

The other weakness is indexFollowing. It is computed with indexOfFirst before unFollowUser is called, and used again afterwards to choose which entry to remove from a freshly read following list. The comment there says the matching predicate makes the lookups safe, but that only holds while the list stays the same. unFollowUser receives the view model itself, so it could well refresh the profile or remove the entry; whether it does still has to be checked. Code that indexes the list after the call should not depend on the answer.

Take a following list with the ids u1, u2 and u3, and a press on u2. The index is 1. If the list has become u1 and u3 by the time unFollowUser returns, the present code removes the element at index 1, which is u3, a user nobody asked to unfollow. If the list starts as u1 and u2 and shrinks to u1, index 1 is out of range, the lookup throws, and the button stays locked as well. With the new code, the second lookup searches for u2 by following_userid, finds nothing in either case, and leaves u1 and u3, or just u1, untouched. If the list has not changed, both versions remove u2.

For the lock, I keep followUserClick as the entry point with the same parameters and let it own the pause and the reset. The reset goes into a finally block, and the decision between unfollowing and opening the dialog moves to a private function, applyFollowClick. Adding a catch to each branch would multiply the existing repetition, and it would risk swallowing CancellationException. With finally, the original exception still reaches the caller. The pause stays inside the try block, because a suspending delay in finally would throw again at once in a cancelled coroutine.

For the list, firstOrNull replaces the pair of any and indexOfFirst, so the entry passed to unFollowUser comes from a single search. I considered passing that same object to remove after the call, but that relies on equals if the list has been reloaded with fresh copies, and I would have to check how the entry type defines it. Searching again by id uses the criterion the code already applies. It also removes at most one entry, so a leftover duplicate of the same user still counts as followed.

A completed press keeps its timing: the reset comes after 700 ms whether the user was followed, was not followed, or has no community profile. A null view model userId still skips the unfollow and still reaches the pause. What a caller can notice is that a failed or cancelled press now unlocks immediately, without waiting out the rest of the pause. The header comment and the remark about the pause and reset have to say this correctly.

Tests should pin down the lock first: make unFollowUser throw and assert that singleClick is true and the exception propagates, then cancel during the pause and assert the same reset. A test on virtual time should confirm that a completed press stays locked until 700 ms have passed. For the list, a fake unFollowUser that removes u2 itself should leave u1 and u3 in place, and one that leaves the list alone should end with u2 gone.

@@ -2,8 +2,9 @@
  * Handles a follow-button press on a community user. If the current user has a community profile
  * and already follows userId, it asks the view model to unfollow, removes that entry from the
  * local following list, and refreshes either the whole profile state or the button label depending
- * on type. Without a profile, it opens the profile dialog instead. Every path ends with a 700 ms
- * pause and sets singleClick back to true.
+ * on type. Without a profile, it opens the profile dialog instead. Every completed press ends with
+ * a 700 ms pause. singleClick is always set back to true, right away if the press fails or is
+ * cancelled.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -20,29 +21,42 @@
     singleClick: MutableState<Boolean>,
     dialogProfile: MutableState<Boolean>
 ) {
+    try {
+        applyFollowClick(communityViewModel, userId, type, textType, dialogProfile)
+        delay(700L)
+    } finally {
+        // Runs on failure and cancellation too, so the button never stays locked.
+        singleClick.value = true
+    }
+}
+
+private suspend fun applyFollowClick(
+    communityViewModel: CommunityViewModel,
+    userId: String,
+    type: String,
+    textType: MutableState<String>,
+    dialogProfile: MutableState<Boolean>
+) {
     // Without a community profile there is nothing to unfollow from, so control jumps to the
     // profile dialog branch.
     if (communityViewModel.communityUserAvailable.value){
-        val isInfFollowing = communityViewModel.communityUserProfile.value.following.any { followingCheck ->
-            followingCheck.following_userid == userId
+        val followedEntry = communityViewModel.communityUserProfile.value.following.firstOrNull { item ->
+            item.following_userid == userId
         }
-        if (isInfFollowing){
-            // The same predicate as the any() above means the index is non-negative here, so the
-            // list lookups below are in range.
-            val indexFollowing = communityViewModel.communityUserProfile.value.following.indexOfFirst { item ->
-                item.following_userid == userId
-            }
+        if (followedEntry != null){
             // If userId is null, no unfollow happens and no local state changes, but the pause and
-            // click reset below still run.
+            // click reset in followUserClick still run.
             communityViewModel.userId?.let {
                 communityViewModel.unFollowUser(
-                    communityFollowing = communityViewModel.communityUserProfile.value.following[indexFollowing],
+                    communityFollowing = followedEntry,
                     userName = communityViewModel.communityUserProfile.value.user_name,
                     userId = it, communityViewModel = communityViewModel
                 )
-                // The entry sent to unFollowUser is also removed locally, so the label check below
-                // sees the updated list.
-                communityViewModel.communityUserProfile.value.following.remove(communityViewModel.communityUserProfile.value.following[indexFollowing])
+                // The entry is also removed locally, so the label check below sees the updated list.
+                // It is looked up again by id, as the list may have changed during unFollowUser.
+                val following = communityViewModel.communityUserProfile.value.following
+                following.firstOrNull { item -> item.following_userid == userId }
+                    ?.let { entry -> following.remove(entry) }
                 if (type == "My Following"){
                     // Swap in an empty profile and back so observers see the changed list
                     val tempModel = communityViewModel.communityUserProfile.value
@@ -57,15 +71,8 @@
 
                 }
             }
-            delay(700L)
-            singleClick.value = true
-        }  else {
-            delay(700L)
-            singleClick.value = true
         }
     } else {
         dialogProfile.value = true
-        delay(700L)
-        singleClick.value = true
     }
 }
